The share tests only ever look at the receiving account. After an offer is accepted or refused, nothing checks that the account that owns the meter still has it, so a share that moved the device, or a refusal that removed it, would pass unnoticed. Please have both outcomes also confirm that the owner still lists its one meter. An offer nobody has answered should be covered too: it should leave the owner's meter alone, still be waiting when the invited account signs in again, and still be acceptable then.

The accept test ends on the invited account's device tab, with one device in the list and its row naming the meter. The refuse test ends in the same spot with an empty list. Both are sound about the receiver, but a share has two sides, and neither test returns to the account that made the offer. The owner's list could be anything at that point and both tests would still pass.

That matters because of what sharing means: accepting should give a second account access, not transfer the device, and refusing should cost the owner nothing. Take the accept case with accounts 13800000711 and 13800000712. If accepting wrongly moved the meter from the second to the first, the receiver would still show one row with the right product name, and the present lines would be satisfied. With the owner signed back in and its list expected to hold one device, the same fault gives an expected 1 against an actual 0, and the test fails where it should.

The refuse case has a similar blind spot. With 13800000713 refusing an offer from 13800000714, the present check wants 0 devices for the receiver. A refusal that deleted the device altogether would also produce 0 there, so the two outcomes cannot be told apart. Looking at the owner as well separates them: a correct refusal leaves 0 on one side and 1 on the other.

To look at the owner I need to change accounts in the middle of a test. The share setup already does that at its end: once the loop has unwound to Main, it logs out and signs the invited account in. I want that pair of steps under one name, taking the current Main, an account and a password, and the setup itself should use it too. The alternative is to repeat the logout and login in each test, but three tests would then carry the same lines, and the setup would keep a fourth copy.

The owner check gets its own small helper as well, since all three cases ask the same question: sign the owner in, expect exactly one device, and expect its row to carry the product name. I prefer checking the count and the text together, because the count alone would accept a wrong device and the text alone would accept a duplicated row. The helper fixes the owner's password as secretB, which has to be the one the share setup signs that account in with. It returns the owner's Main so that a test can carry on from there.

The third situation is an offer left unanswered. The new case has the invited account sign in and do nothing, then visits the owner, then brings the invited account back. Its device list must still be empty, the first row of the share list must still name the owner's account, and pressing accept must still turn the state text into the accepted label. This pins down that an offer belongs to the account rather than to the session in which it was first seen.

A few details need care. Logging out goes through the Me tab of Main, so every switch has to start with Main on top. The accept and refuse tests have already gone back to Main before they check the device tab, and the new case switches straight from the Main that sign-in returns. The new case also needs a pair of accounts of its own, 13800000717 and 13800000718, because stored state is probably shared between tests and a reused number could bring along an earlier offer or device.

No existing check is loosened or dropped. The accept and refuse tests keep their receiver checks and gain the owner check after them, and the share setup performs the same logout and login in the same order with the same password. The one assumption I would confirm by running the class is that the owner's row shows the product name just as the receiver's row does, which is likely as both probably come from the same device list.

@@ -106,6 +106,8 @@
         host.click(main.findViewById(R.id.rl_item_first));
         assertEquals(1, devices(main).size());
         assertTrue(AppHost.texts(row(recycler(main), 0)).contains("Three-phase 4G meter"));
+        // Accepting shares the device and does not move it, so B keeps it too.
+        ownerStillHasMeter(host, main, "13800000712");
     }
 
     @Test
@@ -120,6 +122,27 @@
         host.back();
         host.click(main.findViewById(R.id.rl_item_first));
         assertEquals(0, devices(main).size());
+        // The refusal concerns A only, and B's own device is untouched.
+        ownerStillHasMeter(host, main, "13800000714");
+    }
+
+    @Test
+    public void unansweredShareWaitsUntilTheInvitedAccountReturns() {
+        AppHost host = new AppHost();
+        Activity main = sharedToMe(host, "13800000717", "13800000718");
+        // A leaves without answering, and B still lists the device it offered.
+        Activity owner = ownerStillHasMeter(host, main, "13800000718");
+
+        // Back as A: nothing was accepted in the meantime, and the offer is still there.
+        main = switchTo(host, owner, "13800000717", "secretA");
+        assertEquals(0, devices(main).size());
+        host.click(main.findViewById(R.id.rl_item_third));
+        Activity shares = host.click(main.findViewById(R.id.center_layout_share));
+        View offer = row(recycler(shares), 0);
+        List<String> shown = AppHost.texts(offer);
+        assertTrue(shown.toString(), shown.contains("13800000718"));
+        host.click(offer.findViewById(R.id.share_btn_accept));
+        assertEquals(shares.getString(R.string.share_accept), state(shares));
     }
 
     @Test
@@ -384,8 +407,7 @@
         while (!(host.top() instanceof MainActivity)) {
             host.back();
         }
-        logout(host, host.top());
-        return host.login(a, "secretA");
+        return switchTo(host, host.top(), a, "secretA");
     }
 
     private static String state(Activity shares) {
@@ -405,6 +427,22 @@
         host.click(main.findViewById(R.id.rl_item_third));
         host.click(main.findViewById(R.id.center_layout_logout));
         return host.click(AppHost.dialog().findViewById(R.id.alert_delete_btn_confirm));
+    }
+
+    /** Logs the present account out and signs another one in: returns the new account's Main. */
+    private static Activity switchTo(AppHost host, Activity main, String account, String password) {
+        // Needs Main on top, because logout goes through its Me tab.
+        logout(host, main);
+        return host.login(account, password);
+    }
+
+    /** Signs account B of sharedToMe back in and checks that it still lists its one meter: returns B's Main. */
+    private static Activity ownerStillHasMeter(AppHost host, Activity main, String b) {
+        Activity owner = switchTo(host, main, b, "secretB");
+        assertEquals(1, devices(owner).size());
+        List<String> shown = AppHost.texts(row(recycler(owner), 0));
+        assertTrue(shown.toString(), shown.contains("Three-phase 4G meter"));
+        return owner;
     }
 
     /** From PriceList: the toolbar's add item, then the form saved. */
